When the app fails to refresh categories or channels from the account's server, the screens show whatever is cached and nobody is told. A refused or unreachable request looks exactly like a successful one, so a screen cannot say "offline, showing saved channels". Categories are also fetched only once per screen, and there is no way to ask for them again after a failure. Screens should be able to see whether each category or channel refresh is running, succeeded (and how many items came back) or failed with a message. They should also be able to retry the categories.

Today the category and channel refreshes both swallow every failure. In getCategories the whole server round-trip sits in a try whose catch holds only the comment "offline: the cached categories are shown". After it, the favourites entry and the cached categories are posted no matter what happened. loadChannels does the same for "-2". On failure the catch is empty, and the comment below it says plainly that the cached list is posted "and no error is reported". An observer of the category or channel LiveData gets a list in both cases and has no way to know whether it came fresh from the server or is a leftover from an earlier session.

The other half of the gap is that categories cannot be fetched again. The categories field is created lazily, and getCategories only starts the worker job inside "if (categories == null)". Every later call returns the same LiveData and sends nothing, as the field comment says. If the first attempt fails, the screen is stuck with the cache for the life of the ViewModel. Channels at least can be retried, because loadChannels("-2") always goes back to the server.

I want one outcome stream per kind of refresh. I am not widening the existing list LiveData. channels and categories carry plain lists, and getChannels and getCategories are public with those types. Wrapping them in Resource would break every observer of them. So I am adding two separate LiveData of Resource<Integer>, one for categories and one for channels, each with its own getter. Resource already has loading, success and error factories, and the login, MAC, EPG and record streams use them, so screens already know how to handle the shape. The payload is the number of items the server sent, which costs nothing and gives a screen something to say, such as "120 channels updated".

I thought about a single shared outcome for both refreshes, but it does not hold up. Categories and channels are refreshed independently, and a success carrying a count would be ambiguous about which list it counts. postValue also coalesces. A loading value for a channel refresh posted from the main thread could overwrite a pending category result, and that result would be lost. Two streams avoid both problems.

For the retry I am splitting getCategories in two. A new public method does the actual work. It creates the categories LiveData if needed, posts loading on the category outcome, and runs the same server call, lock copying, insert and favourites-first list on the worker. getCategories keeps its contract: on the first call it creates the LiveData through the new method and returns it. Later calls still send nothing. A screen that sees an error can call the retry method, and the new list arrives in the very LiveData it already observes. I am not replacing the field on retry, because existing observers are attached to the old instance. The worker lambda captures the LiveData in a local variable so it always posts to that instance.

Inside the worker, each refresh keeps its outcome in a local Resource<Integer>. It is set to success with loaded.size() right after the insert, or to error with e.getMessage() in the catch. It is posted only after the list itself has been posted. Both postValue calls come from the worker thread, and each schedules its delivery on the main thread in order, so a screen that reacts to the outcome has already received the list that outcome describes. Posting the outcome from inside the try would let "success" arrive before the list it refers to. For categories the local can be declared without a value, because Java sees it assigned after both the try and the catch. For channels it starts as null and is posted only when a refresh actually ran.

loadChannels refreshes only for "-2". Any other id just reads the cache, so the channel outcome must stay untouched for those calls. A screen switching between real categories should not see a spurious loading or success. I post loading on the caller's thread before queuing the job, and only when the id is "-2". I test that with "-2".equals(categoryId) rather than calling equals on the argument. A null id then behaves as before, failing inside the worker in getChannelsByCategory's switch and not on the caller's thread.

I use postValue for the loading values rather than setValue. login, loadEpg and requestRecord use setValue and therefore must run on the main thread. getCategories has never had that requirement, and I do not want to add it just for a status value. The cost is that a fast result can coalesce with a pending loading, so an observer may see only the final value. For a status indicator that is harmless.

Take two examples. Suppose the account's server is unreachable and the player calls loadChannels("-2"). Today ServerClient.get throws, the empty catch runs, the cached rows stay, channels receives getAllChannels(), and that is the end of it. With the new lines, channels receives the same cached list. The channel outcome first holds loading and then an error resource carrying the exception's message, so the screen can say it is offline. Now suppose the first getCategories call succeeds and the server sends 12 categories. Today categories receives the favourites entry followed by every cached category. With the new lines that list is unchanged, and afterwards the category outcome holds success with 12. The count is what the server sent. It is not the size of the posted list: that list has the extra favourites entry, and the table can still hold older rows, because insertLiveCategories never deletes anything.

Edge cases. If the retry is called before getCategories, it creates the LiveData itself, so a later getCategories returns that instance and does not fetch a second time. If it is called twice in a row, the single-thread worker runs the two jobs one after the other, and each posts its own list and outcome in order. The lock-copying loop, the favourite carry-over by channel number and the delete-then-insert order stay exactly as they are. A failed channel request still throws before deleteAllChannels, so the old rows survive.

Some comments become false and have to be mended. The categories field comment must mention the retry, which sends a new request into the same LiveData. The comment after the channel catch must stop claiming that no error is reported. The loadChannels doc should say where the outcome goes, and the class header gains a sentence about refresh outcomes. The getCategories doc line stays true as it is.

Callers keep working unchanged. The player calls loadChannels with a category id and never observes the new streams. getCategories, getChannels and their element types are untouched. The new getters simply return null-valued LiveData until the first refresh starts.

A test should pin down the following. A failed channel refresh posts loading, then error with the exception's message. A successful one posts success with the server's count, after channels has received its list. loadChannels with an ordinary category id posts nothing on the channel outcome. A second getCategories call triggers no request. A retry after a failed category refresh posts a new list into the same LiveData instance, followed by a success outcome.

@@ -4,7 +4,8 @@
  * in R.string.server_url. Categories, channels, EPG and recordings go to the account's server
  * through ServerClient. Categories and channels are cached in Room so their lists still show
  * offline, and cached locks and favourite flags are copied onto each fresh server list before it
- * is stored.
+ * is stored. Each refresh also reports its outcome, so a screen can tell a fresh list from a
+ * cached one and ask again.
  */
 package app.ott.com.ui;
 
@@ -51,10 +52,15 @@
     private final MutableLiveData<Resource<LoginResponse>> loginData = new MutableLiveData<>();
     private final MutableLiveData<Resource<MacResponse>> macData = new MutableLiveData<>();
     /**
-     * Created lazily by getCategories; later calls reuse it and send no new request.
+     * Created lazily by getCategories or refreshCategories. Later getCategories calls reuse it and
+     * send no new request; refreshCategories posts a new list into it.
      */
     private MutableLiveData<List<LiveCategoryModel>> categories;
     private final MutableLiveData<List<ChannelModel>> channels = new MutableLiveData<>();
+    /** Latest category refresh: loading, then success with the server's count, or an error. */
+    private final MutableLiveData<Resource<Integer>> categoryRefresh = new MutableLiveData<>();
+    /** Latest channel refresh, made only by loadChannels("-2"), reported the same way. */
+    private final MutableLiveData<Resource<Integer>> channelRefresh = new MutableLiveData<>();
     private final MutableLiveData<Resource<Epg>> epg = new MutableLiveData<>();
     private final MutableLiveData<Resource<RecordResponse>> recordResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseBody> downloadResult = new MutableLiveData<>();
@@ -111,44 +117,79 @@
     /** Loads the categories from the server on the first call, favourites first; null until they arrive. */
     public LiveData<List<LiveCategoryModel>> getCategories() {
         if (categories == null) {
+            refreshCategories();
+        }
+        return categories;
+    }
+
+    /** Null until the first category refresh starts. */
+    public LiveData<Resource<Integer>> getCategoryRefresh() {
+        return categoryRefresh;
+    }
+
+    /**
+     * Asks the server for the categories again, for example after a failed refresh, and posts the
+     * list, favourites first, to the LiveData that getCategories returns.
+     */
+    public void refreshCategories() {
+        if (categories == null) {
             categories = new MutableLiveData<>();
-            worker.execute(() -> {
-                try {
-                    List<LiveCategoryModel> loaded = ServerClient.get(ServerClient.contentUrl("get_live_categories"),
-                            new TypeToken<List<LiveCategoryModel>>() { }.getType());
-                    // Copies each cached lock onto the fresh category with the same id, so a
-                    // refresh keeps locked categories locked. With n cached and m fresh categories
-                    // this makes n times m comparisons.
-                    for (LiveCategoryModel category : dao.getAllLiveCategories()) {
-                        for (LiveCategoryModel model : loaded) {
-                            if (model.categoryId.equals(category.categoryId)) {
-                                model.isLocked = category.isLocked;
-                            }
+        }
+        MutableLiveData<List<LiveCategoryModel>> target = categories;
+        categoryRefresh.postValue(Resource.loading());
+        worker.execute(() -> {
+            Resource<Integer> outcome;
+            try {
+                List<LiveCategoryModel> loaded = ServerClient.get(ServerClient.contentUrl("get_live_categories"),
+                        new TypeToken<List<LiveCategoryModel>>() { }.getType());
+                // Copies each cached lock onto the fresh category with the same id, so a
+                // refresh keeps locked categories locked. With n cached and m fresh categories
+                // this makes n times m comparisons.
+                for (LiveCategoryModel category : dao.getAllLiveCategories()) {
+                    for (LiveCategoryModel model : loaded) {
+                        if (model.categoryId.equals(category.categoryId)) {
+                            model.isLocked = category.isLocked;
                         }
                     }
-                    dao.insertLiveCategories(loaded.toArray(new LiveCategoryModel[0]));
-                } catch (Exception e) {
-                    // offline: the cached categories are shown
                 }
-                // Runs whether or not the refresh succeeded. Only the favourites entry is
-                // prepended here, so unlike the main menu's list there is no all-channels entry.
-                List<LiveCategoryModel> shown = new ArrayList<>();
-                shown.add(new LiveCategoryModel("-1", "Favorites", 0));
-                shown.addAll(dao.getAllLiveCategories());
-                categories.postValue(shown);
-            });
-        }
-        return categories;
+                dao.insertLiveCategories(loaded.toArray(new LiveCategoryModel[0]));
+                outcome = Resource.success(loaded.size());
+            } catch (Exception e) {
+                // offline: the cached categories are shown
+                outcome = Resource.error(e.getMessage());
+            }
+            // Runs whether or not the refresh succeeded. Only the favourites entry is
+            // prepended here, so unlike the main menu's list there is no all-channels entry.
+            List<LiveCategoryModel> shown = new ArrayList<>();
+            shown.add(new LiveCategoryModel("-1", "Favorites", 0));
+            shown.addAll(dao.getAllLiveCategories());
+            target.postValue(shown);
+            // Posted after the list, so it reaches observers after the list it describes.
+            categoryRefresh.postValue(outcome);
+        });
     }
 
     public LiveData<List<ChannelModel>> getChannels() {
         return channels;
     }
 
-    /** Posts the channels of a category; "-2" first refreshes every channel from the server. */
+    /** Null until the first loadChannels("-2"); other category ids leave it unchanged. */
+    public LiveData<Resource<Integer>> getChannelRefresh() {
+        return channelRefresh;
+    }
+
+    /**
+     * Posts the channels of a category; "-2" first refreshes every channel from the server and
+     * reports the outcome on getChannelRefresh after the list is posted.
+     */
     public void loadChannels(String categoryId) {
-        worker.execute(() -> {
-            if (categoryId.equals("-2")) {
+        boolean refresh = "-2".equals(categoryId);
+        if (refresh) {
+            channelRefresh.postValue(Resource.loading());
+        }
+        worker.execute(() -> {
+            Resource<Integer> outcome = null;
+            if (refresh) {
                 try {
                     List<ChannelModel> loaded = ServerClient.get(ServerClient.contentUrl("get_live_streams"),
                             new TypeToken<List<ChannelModel>>() { }.getType());
@@ -167,13 +208,18 @@
                     // throws before this point, so the old rows stay.
                     dao.deleteAllChannels();
                     dao.insertChannels(loaded.toArray(new ChannelModel[0]));
+                    outcome = Resource.success(loaded.size());
                 } catch (Exception e) {
                     // offline: the cached channels are shown
+                    outcome = Resource.error(e.getMessage());
                 }
             }
-            // Posted in both cases, so observers get the cached list even after a failed refresh,
-            // and no error is reported.
+            // Posted in both cases, so observers get the cached list even after a failed refresh.
+            // The outcome follows the list, so it reaches observers after the list it describes.
             channels.postValue(getChannelsByCategory(categoryId));
+            if (outcome != null) {
+                channelRefresh.postValue(outcome);
+            }
         });
     }
 
